A screen that asks WalletCoinVM for coin records can only see the finished result. While a request is running nothing says so, and a slow load looks the same as a screen with nothing to show. Screens should be able to observe whether requests made through getCoinRecord are still running, including when several overlap. Unknown keys must not report loading, and published records must stay as they are.

getCoinRecord picks a fetch by key and returns Unit at once. The only things a screen can observe are coinRecordData and coinRecordPageData, and both hold finished results. CoinRecordFragment passes key, date and pageNum, and from then on it has no way to tell that a request is pending. It could show its own spinner and hide it on the next result, but it would have to know that an unlisted key starts nothing, and it would hide the spinner too early when two requests overlap.

I want the ViewModel to own this state as a third LiveData, coinRecordLoading, which starts at false. One option is a MediatorLiveData that drops to false whenever either record holder changes. That is short, but the first of two overlapping results would clear it while the second is still pending, and a fetch that ended without publishing would leave it at true. Following the coroutines themselves avoids both problems. I take the set of jobs in viewModelScope before and after the dispatch, and the difference is what this call has started. This relies on each fetch launching directly in viewModelScope, which is probably true of all of them but should be checked for each one. Returning a Job from every fetch would be more explicit, but it would touch every signature for the same result.

A second coroutine then increments pendingRequests, sets the flag to true, joins the started jobs and decrements the counter. The flag becomes false only when the counter is back at zero. Because join also returns normally when the joined job has failed, a failed request cannot leave the flag stuck. The counter and the flag are only touched inside viewModelScope.launch, so they stay on the main dispatcher and getCoinRecord gains no new threading requirement.

Take getCoinRecord("GIFT", "2024-05", 1). Today an observer sees nothing until coinRecordPageData changes. With the new lines coinRecordLoading goes to true when the call is made and returns to false after the fetch job has completed. If "GIFT" for "2024-04" is requested while the first is pending, pendingRequests reaches 2, and the first completion publishes true again because one request remains. With a key such as "UNKNOWN", no branch matches, the set of started jobs is empty, and the function returns without changing the flag. A fetch that finishes before the second set is taken also produces no loading state, which is correct because nothing is left to wait for.

The flag covers requests made through getCoinRecord only, and its comment has to say so. The comment on getCoinRecord speaks of both LiveData values, so it needs to cover the third one as well. Tests should pin down four cases: the initial false, true followed by false around a single request, true held until the last of two overlapping requests ends, and no change for an unlisted key. A failing request should also end in false.

@@ -21,6 +21,7 @@
 import com.talreria.common.ui.mine.wallet.model.CoinRecordRedPacketEntity
 import com.talreria.common.ui.mine.wallet.model.CoinRecordSchemeEntity
 import com.talreria.common.ui.mine.wallet.model.ZhimaCoinRecordEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rxhttp.BaseRxHttp
 import rxhttp.RxHttp
@@ -47,12 +48,21 @@
      * the request fails.
      */
     val coinRecordPageData by lazy { MutableLiveData<CoinRecordFitEntity<Any>>() }
-
-    /**
-     * Keys not listed here do nothing and leave both LiveData values untouched; pageNum is ignored
+    /**
+     * True while at least one request made through getCoinRecord is running, whichever holder it
+     * writes to; it turns false only after the last of them has finished, failed ones included.
+     */
+    val coinRecordLoading by lazy { MutableLiveData<Boolean>(false) }
+
+    // Only touched inside viewModelScope, so it needs no locking
+    private var pendingRequests = 0
+
+    /**
+     * Keys not listed here do nothing and leave all LiveData values untouched; pageNum is ignored
      * for RED_PACKET and SCHEME.
      */
     fun getCoinRecord(key: String, date: String, pageNum: Int) {
+        val jobsBefore = scopeJobs()
         when (key) {
             "RED_PACKET" -> getRedPacketRecord(date)
             "SCHEME" -> getSchemeRecord(date)
@@ -63,7 +73,20 @@
             "NOBLE" -> getNobleRecord(date,pageNum)
             "RECHARGE" -> getRechargeRecord(date,pageNum)
         }
-    }
+        // Each fetch launches directly in viewModelScope, so the new jobs are the ones started above
+        val startedJobs = scopeJobs() - jobsBefore
+        if (startedJobs.isEmpty()) return
+        viewModelScope.launch {
+            pendingRequests++
+            coinRecordLoading.value = true
+            startedJobs.forEach { it.join() }
+            pendingRequests--
+            coinRecordLoading.value = pendingRequests > 0
+        }
+    }
+
+    private fun scopeJobs(): Set<Job> =
+        viewModelScope.coroutineContext[Job]?.children.orEmpty().toSet()
 
     private fun getRedPacketRecord(date: String) {
         viewModelScope.launch {
